The input page spells out which layout slot, label and flag bit belong to each of its four inputs in three separate places, matched only by a repeated index. Changing an input means keeping all three in step by hand, and a slip would show a wrong label or light the wrong row without any error. The page also creates four on/off fragments that never reach the screen, and keeps its row fragments after its view is gone. Describe each input once, and hold row fragments only while the page has a view. Labels and lighting must stay as they are.

The page treats an input as three facts that belong together: the child fragment in the layout, the label string, and the bit in inputFlags. Today no single place states them together. onCreateView pairs index 0 with R.id.fi00, onViewCreated pairs index 0 with R.string.in000, and onStarted pairs index 0 with bit 0. The comment above the list describes the pairing, but nothing enforces it. If someone reorders the labels and forgets the bits, everything still compiles and the page simply shows the wrong thing.

The second awkwardness follows from the first. Because the list is written by index, it has to hold four entries before onCreateView runs, so the init block fills it with four FragmentOnOff objects. These are never handed to a fragment manager here; they exist only so that an assignment such as fragments[0] = ... has a slot. MainPagerFragment builds the page through newInstance() in its array of pages, so those four objects are made as soon as the pager's pages are, well before any layout is inflated.

Those stand-ins also blur what a refresh means. If onStarted gets past its isAdded check before the rows are bound, setIconState goes to four objects that the user never sees. After the view is destroyed the list still points at the previous children, and a refresh at that moment would go to them. Whether FragmentOnOff tolerates such calls is its own affair and I would have to check it; I would rather the page did not depend on it.

I want one description per input. A private enum, InputRow, carries fragmentId, labelId and bit, with the entries IN000 to IN003 in the present order. The bound children then live in a map from InputRow to FragmentOnOff, which starts empty. Labelling and lighting become loops over that map, and binding becomes one pass over InputRow.values(). Adding an input on the code side is then one more entry, alongside its layout slot and string.

A smaller step would be to keep the list and loop over 0..3 with arrays of ids. That removes repetition but keeps the index as the only link between the facts, and it keeps the need for pre-filled slots. Working the bit out from ordinal would also be shorter, but then moving an entry would silently change which bit lights it. Stating the bit explicitly costs one argument per row and keeps wiring separate from order.

I make the map a read-only value held in a var and replace it whole, rather than filling a mutable one. The new map is assigned only after every lookup and cast has succeeded, so the page never holds a half-bound set. A loop already running also keeps the map it started with, even if the field is replaced meanwhile. The cast itself stays as strict as before: a missing id, or one that names another kind of fragment, still throws in onCreateView, which is the right time to learn that the layout and the code disagree.

For lifetime, onDestroyView resets the map to empty after calling super. A refresh that arrives then, or before the first onCreateView, passes over an empty map and does nothing. When the view is created again, onCreateView binds the new children and onViewCreated labels them, just as for the first view. The opening comment speaks of a list and the comment on fragments of its indexes, so they have to change too.

Take inputFlags equal to 5, the example in the comment on onStarted. The present lines evaluate bits 0 to 3 as true, false, true, false, and light rows 0 and 2. The loop asks for the same four bits through row.bit, in the same order, and lights the same two rows. Now take the same value arriving before onCreateView has run, with isAdded true. At present the four throwaway fragments receive true, false, true, false; afterwards there are no entries, so nobody receives anything. The visible outcome of the first case is unchanged, and the second loses only calls to objects that are not on screen.

A test should pin the pairing first: with the page shown and the flags at 5, the children at fi00 and fi02 are on, those at fi01 and fi03 are off, and each carries its own label from in000 to in003. A single-bit value such as 8 is worth adding, since it must light only fi03 and would expose a swapped bit. The other case is a refresh before the view exists and another after it is destroyed, both passing quietly. One assumption remains: isBitSet probably takes an Int, since it is called with plain literals today, and bit is declared to match.

@@ -1,8 +1,8 @@
 /*
  * Shows four on/off rows, one per input, each backed by a child FragmentOnOff, and lights each row
- * from its own bit of the shared channel settings. The list is bound to the layout's children in
- * onCreateView and labelled in onViewCreated. It is refreshed through onStarted whenever the
- * host's poller gets an OK reply.
+ * from its own bit of the shared channel settings. The rows are bound to the layout's children in
+ * onCreateView, labelled in onViewCreated and let go in onDestroyView. They are refreshed through
+ * onStarted whenever the host's poller gets an OK reply.
  */
 package net.zenvotra.visualdoors.ui
 
@@ -18,20 +18,20 @@
 class InputPageFragment : Fragment(), TaskCallback {
 
     /**
-     * Indexes 0..3 pair each child fragment fi00..fi03 with its label in000..in003 and its bit in
-     * inputFlags.
+     * One entry per input: its child fragment in the layout, its label and its bit in inputFlags.
      */
-    private val fragments = mutableListOf<FragmentOnOff>()
+    private enum class InputRow(val fragmentId: Int, val labelId: Int, val bit: Int) {
+        IN000(R.id.fi00, R.string.in000, 0),
+        IN001(R.id.fi01, R.string.in001, 1),
+        IN002(R.id.fi02, R.string.in002, 2),
+        IN003(R.id.fi03, R.string.in003, 3)
+    }
 
     /**
-     * Four entries exist from construction so that the indexed writes in onCreateView have slots,
-     * since a shorter list would throw IndexOutOfBoundsException.
+     * The child fragment of each row while the page has a view. Empty before onCreateView and
+     * after onDestroyView, so a refresh that arrives then has nothing to touch.
      */
-    init {
-        for(i in 0..3) {
-            fragments.add(FragmentOnOff())
-        }
-    }
+    private var fragments: Map<InputRow, FragmentOnOff> = emptyMap()
 
     companion object {
         fun newInstance(): InputPageFragment {
@@ -41,10 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragments[0].setLabelText(resources.getString(R.string.in000))
-        fragments[1].setLabelText(resources.getString(R.string.in001))
-        fragments[2].setLabelText(resources.getString(R.string.in002))
-        fragments[3].setLabelText(resources.getString(R.string.in003))
+        for((row, fragment) in fragments) {
+            fragment.setLabelText(resources.getString(row.labelId))
+        }
     }
 
     /**
@@ -54,11 +53,9 @@
         if(!isAdded)
             return
         with(AppState.getCommandState().channelSettings) {
-            // Bit n of inputFlags drives the icon of input n.
-            fragments[0].setIconState(inputFlags.isBitSet(0))
-            fragments[1].setIconState(inputFlags.isBitSet(1))
-            fragments[2].setIconState(inputFlags.isBitSet(2))
-            fragments[3].setIconState(inputFlags.isBitSet(3))
+            for((row, fragment) in fragments) {
+                fragment.setIconState(inputFlags.isBitSet(row.bit))
+            }
         }
 
     }
@@ -69,11 +66,15 @@
 
         // The cast throws if the id is absent from fragment_m002 or names another kind of
         // fragment.
-        fragments[0] = (childFragmentManager.findFragmentById(R.id.fi00)) as FragmentOnOff
-        fragments[1] = (childFragmentManager.findFragmentById(R.id.fi01)) as FragmentOnOff
-        fragments[2] = (childFragmentManager.findFragmentById(R.id.fi02)) as FragmentOnOff
-        fragments[3] = (childFragmentManager.findFragmentById(R.id.fi03)) as FragmentOnOff
+        fragments = InputRow.values().associate { row ->
+            row to (childFragmentManager.findFragmentById(row.fragmentId) as FragmentOnOff)
+        }
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fragments = emptyMap()
+    }
 }
